Thumbnail cells in the emotion list are recycled, but when the current item's thumbnail cannot be read or decoded the cell keeps showing whatever it showed before. In the downloaded and packaged categories the stale cell can even keep its old tap, so touching it selects a different emotion than the one belonging to that slot. Favourites already handle a missing file, but not a thumbnail that fails to decode. Online thumbnails keep the old picture when reading the cached file throws. Every cell should show only what belongs to its current item.

The list rows hold three cells each and are recycled through the LineHolder tag, so every cell that setGrid binds may still carry the bitmap and the click listener of the item it displayed earlier. That happens while scrolling, and it also happens on a category switch: onEmotionGroupSwitched only calls notifyDataSetChanged when an adapter exists, so the same row views are re-bound with a new category's items. The rule that a bind must overwrite everything a previous bind set is therefore load-bearing, and the regular-cell branch honours it for background, visibility and the ad image. It does not honour it for the thumbnail and the tap when loading fails.

In the favourites branch the IOException handler already does the right thing, and its comment says so: a recycled cell keeps neither the image nor the tap of its last item, so it sets the image bitmap to null and the gridroot listener to null. But two other paths in the same branch slip past that. When decodeStream returns null the code does if (bm != null) holder.image.setImageBitmap(bm), which leaves the previous bitmap in place; the listener is then set for the current file, so the cell shows one emotion and sends another. And the generic Exception handler only logs, leaving both the old image and the old listener.

The downloaded branch is worse. Its IOException handler marks the package dead through TipsManager and stops; the image and the listener from the earlier bind survive. Its generic handler again only logs. The packaged branch has a single catch for everything, also only logging, and the same null-bitmap guard. In both branches a cell whose thumbnail is missing therefore looks and behaves like some other emotion, and a tap calls onCurFileChanged with that other emotion's path.

A concrete case: a downloaded item with gifPath "/x/Gifs/pkg/a.gif" whose file "/x/Thumbs/pkg/a.gif" does not exist. Today FileInputStream throws, the handler takes rsp as the last slash and extracts "pkg", calls setPackageDead("pkg"), and the cell keeps the thumbnail and tap of whatever it last held, say "/x/Gifs/other/b.gif". After the change the same package is marked dead exactly as before, and the cell is emptied: no bitmap, no listener. A second case: a packaged asset thumbnail that exists but does not decode. Today bm is null, the old picture stays, and the new listener points at the current file. After the change the image is cleared and the tap still points at the current file, which is correct because the GIF itself may be perfectly usable.

That second case shows the distinction I want to keep. A stream that opened but did not decode still belongs to this cell's item, so the tap should stay and only the picture should go away; the online branch already works this way, calling setImageBitmap(bm) unconditionally and only deleting the cached file when bm is null. A stream that could not be opened at all, or any thrown failure, is treated the way favourites already treat IOException: both image and tap are cleared. I am not inventing a new policy, only applying the two that the file already uses consistently.

Since the decode-and-bind sequence is identical in the favourites, downloaded and packaged branches, I want one place for it. A small private helper in the adapter takes the holder, the opened stream and the file path, decodes, closes the stream, sets the bitmap whatever it is, and installs the onCurFileChanged listener. A second helper empties the cell. Each branch keeps its own way of opening the stream, because those differ: absolute paths from disk with "Gifs" replaced by "Thumbs", "Sounds" paths straight from assets, other asset paths rebuilt from the first slash, downloaded files from disk, packaged files from assets. Only the shared tail moves.

The alternative the code suggests is to copy the two clearing lines from the favourites IOException handler into every catch and drop the null guards in place. That works, but it leaves three copies of the same anonymous listener and three copies of the clearing, which is exactly how the branches drifted apart in the first place. With the helpers the behaviour cannot differ between categories again without someone noticing.

Exceptions keep their routing. The helper declares IOException, so a close failure still lands in the IOException handlers; in favourites and downloaded that is the package-dead path, as it was before when fins.close() threw there. The file variable stays final because the anonymous listener inside the helper captures its own final parameter, and the callers' final locals do no harm.

The online branch needs one small piece of the same fix. When the cached thumbnail exists, a decode that returns null already clears the image, but if reading throws before setImageBitmap is reached, the catch deletes the cached file and prints the stack trace while the previous picture stays up. I clear the image there too. The tap is left as it is, since the listener for gifUrlString plus ".gif" is installed after the if-else regardless, and the next bind will fall through to the download path because the file was deleted. The comment above that block gets a note that the cell shows no image meanwhile.

Comments that the change makes false need mending: the favourites remark that the bitmap is only replaced when decoding succeeded goes away, the downloaded comment should say the cell is emptied as in favourites, and the packaged comment should say a failure is logged and empties the cell while still not marking the package dead. That last point is unchanged behaviour and worth keeping explicit.

Things that stay as they are: which failures mark a package dead, the path rewriting for each category, the ACTION_DEL cell, ad and padding cells, name labels and padding, and the online download and save path. Callers see no difference in signatures; the only visible difference is that broken thumbnails now show as empty cells instead of borrowing another item's picture or tap.

A test should bind a row to a valid item, then re-bind the same row view to an item whose thumbnail is missing, and check that the image drawable is null and that a click does not call onCurFileChanged with the first item's path. A second test re-binds to an item whose thumbnail bytes are not an image and checks that the image is empty while a click reports the new item's path. The same pair should run for favourites, downloaded and packaged, and a third check should confirm that a missing downloaded thumbnail still marks its package dead.

@@ -365,6 +365,32 @@
             return position;
         }
 
+        /**
+         * Shows the thumbnail decoded from fins and makes a tap report file. A stream that does
+         * not decode leaves the image empty rather than keeping the bitmap of whatever item the
+         * recycled cell showed before, while the tap still belongs to this cell's own file.
+         */
+        private void bindLocalThumb(ViewHolder holder, InputStream fins, final String file) throws IOException {
+            Bitmap bm = BitmapFactory.decodeStream(fins);
+            fins.close();
+            holder.image.setImageBitmap(bm);
+            holder.gridroot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCurFileChanged(file);
+                }
+            });
+        }
+
+        /**
+         * Empties a cell whose thumbnail could not be loaded, so a recycled cell keeps neither
+         * the image nor the tap of the item it showed last.
+         */
+        private void clearCell(ViewHolder holder) {
+            holder.image.setImageBitmap(null);
+            holder.gridroot.setOnClickListener(null);
+        }
+
         private void setGrid(ViewHolder holder, int position) {
             // Indexes past the ad slot are padding cells in the last row and are hidden but keep
             // their width. Index mItems.size() is the ad slot, shown only when a random ad is
@@ -481,18 +507,7 @@
                                     }
                                 }
 
-                                // decodeStream returns null for data it cannot decode, and the
-                                // bitmap is only replaced when decoding succeeded.
-                                Bitmap bm = BitmapFactory.decodeStream(fins);
-                                fins.close();
-                                if (bm != null) holder.image.setImageBitmap(bm);
-
-                                holder.gridroot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onCurFileChanged(file);
-                                    }
-                                });
+                                bindLocalThumb(holder, fins, file);
                             } catch (IOException e) {
                                 // The package name is the parent folder of the file: for
                                 // "/x/Gifs/pkg/a.gif" rsp points at the last slash and the
@@ -501,11 +516,10 @@
                                 int rsp = file.lastIndexOf("/");
                                 String name = file.substring(file.lastIndexOf("/", rsp - 1) + 1, rsp);
                                 TipsManager.getInstance().setPackageDead(name);
-                                // a recycled cell keeps neither the image nor the tap of its last item
-                                holder.image.setImageBitmap(null);
-                                holder.gridroot.setOnClickListener(null);
+                                clearCell(holder);
                             } catch (Exception e) {
                                 Log.i("error", e.toString());
+                                clearCell(holder);
                             }
                         } else if (item.type == _EmotionItemType.ACTION_DEL) {
                             // The action item toggles delete mode; its icon shows the finish image
@@ -543,23 +557,17 @@
                             // Downloaded thumbnails live on disk beside the GIFs, in the path with
                             // "Gifs" replaced by "Thumbs".
                             InputStream fins = new FileInputStream(file.replace("Gifs", "Thumbs"));
-                            Bitmap bm = BitmapFactory.decodeStream(fins);
-                            fins.close();
-                            if (bm != null) holder.image.setImageBitmap(bm);
-                            holder.gridroot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onCurFileChanged(file);
-                                }
-                            });
+                            bindLocalThumb(holder, fins, file);
                         } catch (IOException e) {
                             // Same parent-folder extraction as for favourites: a missing thumbnail
-                            // marks its package dead.
+                            // marks its package dead, and the cell is emptied as it is there.
                             int rsp = file.lastIndexOf("/");
                             String name = file.substring(file.lastIndexOf("/", rsp - 1) + 1, rsp);
                             TipsManager.getInstance().setPackageDead(name);
+                            clearCell(holder);
                         } catch (Exception e) {
                             Log.i("error", e.toString());
+                            clearCell(holder);
                         }
                     }
                 } else if (mCategory.type == GifCategory.CategotyType.PACKAGED) {
@@ -575,20 +583,13 @@
                         AssetManager am = getActivity().getAssets();
                         final String file = item.gifPath;
                         try {
-                            // Packaged thumbnails are read from assets; any failure is only logged
-                            // and does not mark the package dead.
+                            // Packaged thumbnails are read from assets; any failure is logged and
+                            // empties the cell but does not mark the package dead.
                             InputStream fins = am.open(file.replace("Gifs", "Thumbs"));
-                            Bitmap bm = BitmapFactory.decodeStream(fins);
-                            fins.close();
-                            if (bm != null) holder.image.setImageBitmap(bm);
-                            holder.gridroot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onCurFileChanged(file);
-                                }
-                            });
+                            bindLocalThumb(holder, fins, file);
                         } catch (Exception e) {
                             Log.i("error", e.toString());
+                            clearCell(holder);
                         }
                     }
                 } else if (mCategory.type == GifCategory.CategotyType.HOTGIF) {
@@ -611,7 +612,8 @@
                     final File thumbFile = new File(thumbFilePath);
 
                     // A cached thumbnail that decodes to null or throws is deleted, so the next
-                    // bind falls through to a fresh download.
+                    // bind falls through to a fresh download; meanwhile the cell shows no image
+                    // instead of the one a recycled cell held before.
                     if (thumbFile.exists()) {
                         try {
                             InputStream fins = new FileInputStream(thumbFilePath);
@@ -620,6 +622,7 @@
                             holder.image.setImageBitmap(bm);
                             if (bm == null) thumbFile.delete();
                         } catch (Exception e) {
+                            holder.image.setImageBitmap(null);
                             thumbFile.delete();
                             e.printStackTrace();
                         }
